After choosing production or sandbox, reading the selection back is unreliable. The choice is stored under the name the publisher gave its own server, but it is read back only by the literal names "Production" and "Sandbox". A publisher whose servers are named differently therefore gets `Server.Other` right after a successful selection, so the app cannot tell which environment is active. Reading the selection should report production or sandbox for those servers too. Stored names must not change, selections that are recognised today must read as they do now, and genuinely unknown servers must stay `Server.Other`.

The write side and the read side disagree about names. `selectProduction` builds a `LoginServer` from `buildTypeX.communityServer.name` and its login URL, and `selectSandbox` does the same with `sandboxServer.name`. `server()`, which `selected` calls, compares the name with the fixed strings "Production", "Sandbox" and "Custom", and everything else that is not null becomes `Server.Other`. Nothing in these functions requires a publisher to use those exact names, so the round trip works only when the names happen to match.

Take a `Publisher` build type whose `communityServer` is named "Partner Portal". `selectProduction` stores an entry with that name and the server's login URL. At present `selected` then finds no matching branch and gives `Server.Other`. With the new code the same entry is compared with what the publisher's production choice would store, both name and URL agree, and `selected` gives `Server.Production` holding that URL. If the sandbox server is named "Partner Portal Staging", the result after `selectSandbox` changes from `Server.Other` to `Server.Sandbox` in the same way.

The shortest fix would be to store "Production" and "Sandbox" on the write side instead of the publisher's names. I don't want that, because the login server manager probably persists the selection and may show the name to the user. It would change visible text, and it would do nothing for a selection already saved under the publisher's name. Teaching the read side about the publisher's servers avoids both problems and leaves the stored entry exactly as it is.

I keep the fixed names first and consult the build type only in the `else` branch of `server()`. Every entry named "Production", "Sandbox" or "Custom", and the null case, therefore gives the same result as now, even if a publisher has reused one of those names for something else. It also means that the facade is not touched for names that are already recognised. For the remaining names `server()` now depends on `GlobalServices.facade`, which it does not today. The two select functions already use it for their default argument, so that seems acceptable, but any caller that reads a server before the global services are ready still has to be checked.

For the comparison I use name and URL together rather than the name alone. Two publisher servers could share a display name, and the name alone would then always report production. An entry that merely has the same name as the community server but points somewhere else should not be reported as production either. The cost is that a selection saved before the publisher's login URL changed still reads as `Server.Other`. That is what it gives now, and it is honest, since the entry no longer points at the current server.

This comparison is only safe if both sides build the entry identically. I therefore move the construction of the two `LoginServer` values into small private helpers on `BuildTypeX.Publisher` and let both the select functions and the lookup use them. The values written stay the same: the server's name, `getLoginUrl().toString()` and `false`. The sandbox helper returns null when there is no `sandboxServer`, so `selectSandbox` still leaves the previous selection alone, and the lookup treats a missing sandbox as no match.

A few edges remain. A build type that is not `Publisher` has no servers to compare with, so an unknown name stays `Server.Other` there. If production and sandbox have the same name and the same URL, the entry cannot be told apart and production wins, because it is checked first. `URI(url)` can now also run for publisher names, so a malformed login URL would throw `URISyntaxException` where `Server.Other` came back before. That matches how the fixed names behave, and the URL has to equal the publisher's own login URL to get that far. The KDoc on `server()` and the comment at the top of the file both describe matching by name only, so they have to change as well.

Tests should pin the round trip with publisher names that differ from the fixed ones, once for production and once for sandbox, checking the URL as well as the type. Both should supply the same build type to the select function and to the facade, since `server()` reads it from there.

Further cases should cover a matching name with a different URL, a publisher without a sandbox server, and a build type that is not `Publisher`, all of which should give `Server.Other` for an unknown name. Two servers sharing a name but not a URL should read back as the one that was chosen. An entry named "Sandbox" should still give `Server.Sandbox` whatever the build type says, which protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Sets the selected login server on the SDK's LoginServerManager to production, sandbox or a
- * custom URL, and reads the selection back as a Server by matching its name; the production and
- * sandbox choices come from a Publisher build type.
+ * custom URL, and reads the selection back as a Server by matching its name, or else its name and
+ * url against the servers of a Publisher build type, where the production and sandbox choices
+ * come from.
  */
 @file:JvmName("SandboxSwitcherExtensionsKt")
 
@@ -21,9 +22,7 @@
  */
 fun LoginServerManager.selectProduction(buildTypeX: BuildTypeX = GlobalServices.facade.getBuildTypeX()) {
     if (buildTypeX is BuildTypeX.Publisher) {
-        selectedLoginServer = LoginServerManager.LoginServer(
-            buildTypeX.communityServer.name, buildTypeX.communityServer.getLoginUrl().toString(), false
-        )
+        selectedLoginServer = buildTypeX.productionLoginServer()
     }
 }
 
@@ -32,11 +31,7 @@
  */
 fun LoginServerManager.selectSandbox(buildTypeX: BuildTypeX = GlobalServices.facade.getBuildTypeX()) {
     if (buildTypeX is BuildTypeX.Publisher) {
-        buildTypeX.sandboxServer?.let { sandboxServer ->
-            selectedLoginServer = LoginServerManager.LoginServer(
-                sandboxServer.name, sandboxServer.getLoginUrl().toString(), false
-            )
-        }
+        buildTypeX.sandboxLoginServer()?.let { selectedLoginServer = it }
     }
 }
 
@@ -52,16 +47,39 @@
 val LoginServerManager.selected: Server get() = selectedLoginServer.server()
 
 /**
- * Unknown names map to Server.Other and a null server to Server.None; URI(url) throws
- * URISyntaxException on a malformed url.
+ * The fixed names are matched first. Any other name is looked up among the servers of the current
+ * build type, and maps to Server.Other when it is not found there. A null server maps to
+ * Server.None; URI(url) throws URISyntaxException on a malformed url.
  */
 fun LoginServerManager.LoginServer?.server(): Server = when(this?.name) {
     "Production" ->  Server.Production(URI(url))
     "Sandbox" -> Server.Sandbox(URI(url))
     "Custom" -> Server.Custom(URI(url))
     null -> Server.None
-    else -> Server.Other
+    else -> publisherServer(GlobalServices.facade.getBuildTypeX())
 }
+
+/**
+ * Recognises the entries that selectProduction() and selectSandbox() store under the publisher's
+ * own server names. Both name and url have to match, as the two servers may share a name.
+ */
+private fun LoginServerManager.LoginServer?.publisherServer(buildTypeX: BuildTypeX): Server {
+    if (this == null || buildTypeX !is BuildTypeX.Publisher) return Server.Other
+    return when {
+        isSameAs(buildTypeX.productionLoginServer()) -> Server.Production(URI(url))
+        isSameAs(buildTypeX.sandboxLoginServer()) -> Server.Sandbox(URI(url))
+        else -> Server.Other
+    }
+}
+
+private fun LoginServerManager.LoginServer.isSameAs(other: LoginServerManager.LoginServer?): Boolean =
+    other != null && name == other.name && url == other.url
+
+private fun BuildTypeX.Publisher.productionLoginServer(): LoginServerManager.LoginServer =
+    LoginServerManager.LoginServer(communityServer.name, communityServer.getLoginUrl().toString(), false)
+
+private fun BuildTypeX.Publisher.sandboxLoginServer(): LoginServerManager.LoginServer? =
+    sandboxServer?.let { LoginServerManager.LoginServer(it.name, it.getLoginUrl().toString(), false) }
 
 /**
  * Returns null when no server is named "Custom" or its url is null; with duplicate names the first
